A company carries a name and an English name, but the class gives no help in choosing between them. A screen that shows a company must check the user's language itself and cope with a missing translation. Let callers ask a company for the name that suits a given locale, using the other name when the suitable one is empty, so companies never appear unnamed needlessly.

The entity holds two names, and today each is only available on its own: one getter returns realmGet$name() and getNameEn returns realmGet$nameEn(). Both hand back exactly what is stored, with no link between them. Any code that wants the right label for the current user has to compare languages and then deal with a missing value itself. The rule depends only on these two values and a locale, so it belongs beside them.

I want one extra method that takes a Locale. If its language is English, the English name is preferred; for every other language the plain name is. When the preferred one is null or only whitespace and the other has real text, the other is returned. Changing getNameEn to fall back by itself would be shorter, but callers that want the raw value, say to fill an edit form, would then receive something that was never stored there. Reading Locale.getDefault() inside the entity would hide an input, and an app with its own language setting would get the wrong answer, so the caller passes the locale.

Take a company with name "甲公司" and nameEn "Company A". Now, a caller with Locale.US must know to call getNameEn to get "Company A"; the new method returns that for Locale.US and "甲公司" for Locale.CHINA. If nameEn is "" instead, getNameEn gives "" and an English screen shows an empty label, whereas the new method returns "甲公司" for Locale.US. Comparing only the language code means Locale.US and Locale.UK behave alike.

When neither name has text, there is nothing sensible to invent, so the preferred value comes back as stored, which may be null or blank; a caller that needs placeholder text still supplies it. Whitespace counts as empty only for the decision, and a chosen name is returned untrimmed. A null locale fails with a NullPointerException, which I accept because there is no good guess to make for it. The values have to be read through realmGet$name() and realmGet$nameEn() rather than from the fields, since the class extends RealmObject and a proxy subclass can supply them.

No persisted field is involved, so the stored schema stays as it is and no migration is needed. The existing getters keep their results, and InterfaceDBEntity, which accepts a CompanyEntity in realmSet$company, is unaffected. Because the method takes an argument, a bean-style JSON mapper probably won't mistake it for a property. Tests on a plain instance should pin down an English locale and a non-English one with both names set, the fallback in each direction for null, "" and "  ", and the case where both are null, which must return null.

@@ -9,6 +9,8 @@
 import io.realm.com_mirelia_yijiantong_dbentity_CompanyEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class CompanyEntity extends RealmObject implements com_mirelia_yijiantong_dbentity_CompanyEntityRealmProxyInterface {
 
@@ -49,6 +51,28 @@
 
     public String getNameEn() {
         return realmGet$nameEn();
+    }
+
+    /**
+     * Picks the name to show to a user of the given locale: the English name if the language of the
+     * locale is English, the plain name for any other language. If that one is null or blank and
+     * the other is not, the other is returned instead. With both null or blank, the preferred one
+     * is returned as stored, so the result can still be null.
+     *
+     * @param locale the locale to choose for, must not be null
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? realmGet$nameEn() : realmGet$name();
+        String fallback = english ? realmGet$name() : realmGet$nameEn();
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setFrequentContactCount(int frequentContactCount) {
